The "like" operator has no way to match a literal percent sign or underscore. Every "%" in the pattern is a wildcard for any sequence and every "_" a wildcard for one character, so a keyword value such as "100%" or "FLAT_1" cannot be matched exactly. A pattern meant to find values ending in "_1" also matches "FLAT21". A backslash before "%", "_" or another backslash should make that character stand for itself, as SQL users expect. A backslash before any other character keeps its current meaning. The documentation should describe the new rule with examples.

Today toRegex walks the pattern one character at a time. A "%" becomes ".*" and a "_" becomes ".". Every other character goes into a literal buffer, and that buffer is passed through Pattern.quote before the next wildcard and once more at the end. The rule for two strings compiles the result with DOTALL and calls matches(), so the whole value has to fit. Nothing in the loop can turn off the meaning of "%" or "_". A value that really contains one of those characters can only be matched by putting a wildcard in its place, and that wildcard also accepts any other character.

The gap is easy to show. Under the current lines, "100%" like "100\%" builds the regex quote("100\") followed by ".*". That needs a backslash in the value, so the answer is false. "FLAT_1" like "FLAT\_%" is false for the same reason. Every pattern that finds "FLAT_1", "FLAT_1" included, also matches "FLATX1".

I want the usual SQL escape: a backslash before "%", "_" or a second backslash makes that character a literal. SQL lets the caller name the escape character with an ESCAPE clause. That would need a grammar change and a third child node, and the parser is generated from the grammar, so it lies outside this class. A fixed backslash keeps the work inside this node and inside the translation that is already here. I will keep the character in a static final field with a short comment, so the loop and the check that decides what may be escaped refer to one name and not to scattered '\\' literals.

A second question is what a backslash does before an ordinary character, for example "a\b". A strict rule could throw an error, but that would break every existing pattern that happens to contain a backslash. These values come from FITS headers, and a path-like value with backslashes is possible. I will leave such a backslash literal, as it is today, so "a\b" like "a\b" is still true. A lone backslash at the end of the pattern has nothing to escape, so it also stays literal. Throwing would also mean building an InterpretationException from inside a static helper. The helper has no node to report against, which is another reason to choose the lenient rule.

The rule does change meaning in one case, and I want it stated. A doubled backslash now stands for a single backslash. Today "a\" like "a\\" is false, because the quoted literal holds two backslashes. With the escape rule the pattern means "a\", so the answer becomes true. I think this is the intended SQL behaviour and the price of being able to write a literal backslash in front of a wildcard. The class comment will say so clearly.

For the loop itself, an enhanced for cannot skip the character after the escape, so I will switch to an index loop over the char array. When the current character is the escape, a next character exists, and that next character is special, I append the next character to the literal buffer and step past it. Because the escaped character goes into the same buffer as ordinary text, Pattern.quote handles it, and a "%" inside \Q…\E is just a percent sign. The flush logic now appears in two places, inside the loop and after it. I will move it into a small private static helper so both sites share it, and the loop body stays readable. The check for characters that can be escaped gets its own small static method, which makes the condition in the loop read as what it means.

With the new lines, "100%" like "100\%" gives the regex quote("100%"), so the value matches and the result is true. "1000" like "100\%" is false, since the fourth character has to be a percent sign. "FLAT_1" like "FLAT\_%" gives quote("FLAT_") followed by ".*", which is true. "FLAT21" against the same pattern is false, which is exactly the distinction that could not be expressed before. Patterns without backslashes produce the same regex as before, character for character, so existing uses keep their results.

The comments have to follow the behaviour. The class Javadoc states the pattern rules and gives examples, so it gets a sentence on escaping and two more examples. The comment above rule 1.4 calls the match an SQL wildcard match, and the translation Javadoc lists only the two wildcards. Both get a short addition so they do not describe a translation that no longer exists. Dispatch, the undefined-operand rules and interpret are not touched. The visitor entry point visit(ASTLike, Object) keeps its signature, and toRegex keeps its name and package-private static access for any test that calls it.

A test should fix the cases above. It should check an escaped percent sign and an escaped underscore, each against a matching value and a non-matching one. It should check a doubled backslash matching one backslash, and a backslash before an ordinary letter staying literal. It should check a trailing lone backslash matching a trailing backslash in the value, and an escaped wildcard next to a real wildcard, as in "\%%". Asserting the regex strings from toRegex directly is worthwhile too, because that confirms that patterns without backslashes translate exactly as they did before.

One subtle point: in the check for a next character, the index bound is strict, i + 1 < chars.length. That is what makes a trailing backslash fall through to the literal branch and not read past the array. The escape test also comes before the wildcard test in the if chain, although the backslash itself is never a wildcard, so the order does not change the result.

@@ -11,8 +11,11 @@
  * Like := Term "like" Term
  * 
  * The right operand is the pattern: "%" stands for any sequence of characters (also none), "_"
- * for exactly one character, every other character for itself. The whole string must match, case
- * sensitively: "FLAT,SKY" like "FLAT%" is true, "FLAT" like "F_T" is false.
+ * for exactly one character, every other character for itself. A backslash before "%", "_" or
+ * another backslash makes that character stand for itself; a backslash before any other character,
+ * or at the end of the pattern, stands for itself. The whole string must match, case
+ * sensitively: "FLAT,SKY" like "FLAT%" is true, "FLAT" like "F_T" is false, "100%" like "100\%"
+ * is true and "1000" like "100\%" is false.
  * 
  */
 public class ASTLike extends SimpleNode {
@@ -33,6 +36,12 @@
 
 	static Logger logger = Logger.getLogger(ASTLike.class);
 
+	/**
+	 * Escape character of the pattern: it makes a following "%", "_" or escape character stand for
+	 * itself.
+	 */
+	static final char ESCAPE = '\\';
+
 	/* Applicability rules: */
 
 	/* 1. Term "like" Term: */
@@ -51,33 +60,51 @@
 		return OperatorRules.undefinedOperand(this, logger, "like", "%s like %s", ufv, obj1);
 	}
 
-	// 1.4. Term(String) like Term(String) -> Boolean, SQL wildcard match
+	// 1.4. Term(String) like Term(String) -> Boolean, SQL wildcard match with backslash escapes
 	Boolean like(String str1, String str2) {
 		return Boolean.valueOf(Pattern.compile(toRegex(str2), Pattern.DOTALL).matcher(str1).matches());
 	}
 
 	/**
 	 * Translates an SQL pattern into a regular expression: "%" becomes ".*", "_" becomes ".", and
-	 * the text between them is quoted.
+	 * the text between them is quoted. An escaped "%", "_" or escape character is part of the quoted
+	 * text; an escape character before any other character, or at the end, is kept as it is.
 	 */
 	static String toRegex(String sqlPattern) {
 		StringBuilder regex = new StringBuilder();
 		StringBuilder literal = new StringBuilder();
-		for (char c : sqlPattern.toCharArray()) {
-			if (c == '%' || c == '_') {
-				if (literal.length() > 0) {
-					regex.append(Pattern.quote(literal.toString()));
-					literal.setLength(0);
-				}
+		char[] chars = sqlPattern.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == ESCAPE && i + 1 < chars.length && isEscapable(chars[i + 1])) {
+				// Escaped character stands for itself:
+				literal.append(chars[++i]);
+			} else if (c == '%' || c == '_') {
+				flushLiteral(regex, literal);
 				regex.append(c == '%' ? ".*" : ".");
 			} else {
 				literal.append(c);
 			}
 		}
+		flushLiteral(regex, literal);
+		return regex.toString();
+	}
+
+	/**
+	 * Tells whether the character has a meaning of its own in a pattern and therefore may be escaped.
+	 */
+	static boolean isEscapable(char c) {
+		return c == '%' || c == '_' || c == ESCAPE;
+	}
+
+	/**
+	 * Appends the collected literal text, quoted, to the regular expression and clears it.
+	 */
+	private static void flushLiteral(StringBuilder regex, StringBuilder literal) {
 		if (literal.length() > 0) {
 			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
 		}
-		return regex.toString();
 	}
 
 	/* Evaluation rules and control: */
